In the customer chart, two different customers with the same name end up as one bar, and it shows only the smaller total while the larger one disappears. Each customer should keep their own bar and amount, so the chart does not understate sales.

The query groups by D.ID_KONTAKT and D.NAME, so two contacts who happen to share a name come back as two rows, each with its own SUMME. The loop then calls dataset.addValue with an empty row key and the bare name as column key. DefaultCategoryDataset replaces the value already stored under a key pair, so the second row silently overwrites the first. Because the rows are ordered by SUMME descending, the amount that survives is the smallest one, which is the worst outcome for a chart of the largest customers.

Take two contacts both called "Kunde A" with sums of 900 and 250. At present the first row stores 900 under "Kunde A", the second replaces it with 250, and one bar of 250 remains. With distinct labels, the 900 stays under "Kunde A" and the 250 appears as "Kunde A (2)". A third contact of that name becomes "Kunde A (3)". A name that occurs once keeps the label it has now.

Adding the amounts together under one key would also stop the loss, but it would merge contacts that the grouping deliberately keeps apart and show a customer who does not exist. Putting the contact id in the label would work too, yet it means selecting another column and showing an internal number that probably tells the reader little. A running number needs only the dataset itself, which can already say whether a label is taken.

The check has to repeat until a free label is found, since a contact may really be named "Kunde A (2)"; if that row came earlier, the next duplicate moves on to "(3)". Rows with a zero sum or an empty name are skipped before this point and so use up no number. When two namesakes have equal sums, the query does not fix which comes first, so which of them carries the number is open, but both bars appear. A test should pin down that two rows with one name yield two columns with both amounts, and that a unique name stays unnumbered. The comment above the grouping describes the overwriting and has to change with it.

@@ -78,9 +78,9 @@
 		// Only positions with TYP 1 are summed, so no other position type is counted, negated or
 		// otherwise.
 		q.addCondition("P.TYP=1", false);
-		// Grouping by contact id keeps contacts apart even when their names match. In the dataset
-		// they share one column key, and DefaultCategoryDataset.addValue replaces an existing
-		// value for the same key, so the row read later is the one shown.
+		// Grouping by contact id keeps contacts apart even when their names match. The dataset
+		// tells bars apart only by their label, so repeated names are numbered when the rows
+		// are read below.
 		q.setGroupBy("D.ID_KONTAKT, D.NAME");
 		q.setOrderBy("SUMME DESC");
 		// FIRST 40, applied after ordering by SUMME descending, keeps the 40 largest contact rows,
@@ -97,7 +97,16 @@
 					|| name.isEmpty()) {
 				continue;
 			}
-			dataset.addValue(betrag, "", name);
+
+			// addValue replaces the value of an existing key, so a further contact with the same
+			// name needs a label of its own. The largest one keeps the plain name.
+			String label = name;
+			int number = 2;
+			while (dataset.getColumnIndex(label) >= 0) {
+				label = name + " (" + number + ")";
+				number++;
+			}
+			dataset.addValue(betrag, "", label);
 		}
 
         // Legend, tooltips and URLs are all off.
